With the REPEAT-X and REPEAT-Y background modes, an image that arrives before the view has been laid out, or while it is hidden and has no size, ends in an exception instead of a background. The tiled image should appear once the view gains the width or height it is tiled along. Views that already have a size must look as they do today.

The two single-axis repeat modes build a new bitmap whose size comes partly from the view. REPEAT-X takes the view's current width and the bitmap's own height, and REPEAT-Y takes the bitmap's own width and the view's current height. The comment above REPEAT-X already admits the weak point: the view must have a positive width, because createBitmap rejects a zero dimension. Nothing checks this, so the mode works only if the download happens to finish after layout. A view that has been gone from the start, or whose first layout pass has not run, reports 0, and the exception surfaces on the main thread, where it probably takes the app down. BaseSoldaNixActivity passes a repeat setting along with its view, so these modes are probably reachable with ordinary content.

Take a 100×40 image in REPEAT-X mode. On a view 300 wide, applyRepeatTile gets 300 and 40 and sets a bitmap of that size, and it still does afterwards. On a view 0 wide it gets 0 and 40 today, and the createBitmap call throws. With the change, applyRepeatTile is not called at that point. The task waits for a layout, and if that layout makes the view 300 wide, the same call runs with 300 and 40. REPEAT-Y fails in the same way on a height of 0, so both modes need the check, each on the dimension it tiles along.

Skipping the background when the size is 0 would stop the crash but lose the image for good, since nothing in these modes would try again. Falling back to the plain two-axis repeat would show something, but not the look that was asked for. Waiting for layout gives the right picture, and going back through applyBackgroundMode means the size is read afresh and checked again. If the first layout still leaves the dimension at 0, the wait is simply registered once more.

The listener removes itself as soon as it fires, so an ordinary later resize does not trigger another tiling. I also do the actual work in a posted runnable and not inside the layout callback, because setting a background can request a layout, and such a request made in the middle of a layout pass can get lost. Setting the repeat tile mode a second time on the same drawable is harmless. One limit remains: a view that never gains the needed dimension never shows the image, which is still better than an exception.

A test should pin down three things. A view with zero width in REPEAT-X mode must not throw, and must have a background of the laid-out width after layout and after the posted work has run. The same must hold for zero height in REPEAT-Y mode. A view that already has a size must get its background at once, without waiting for a layout.

@@ -158,18 +158,26 @@
                 case "REPEAT":
                     repeatBackground(drawable);
                     break;
-                // Tiles across the view's current width while keeping the bitmap's own height. The
-                // view must already have a positive width, since createBitmap rejects a zero
-                // dimension.
+                // Tiles across the view's current width while keeping the bitmap's own height.
+                // createBitmap rejects a zero dimension, so a view without a width is tiled after
+                // its next layout.
                 case "REPEAT-X":
                     drawable.setTileModeX(Shader.TileMode.REPEAT);
-                    applyRepeatTile(drawable, viewWidth, viewHeight);
+                    if (viewWidth > 0) {
+                        applyRepeatTile(drawable, viewWidth, viewHeight);
+                    } else {
+                        applyAfterLayout(backgroundMode, drawable);
+                    }
                     break;
                 // Mirror of REPEAT-X: keeps the bitmap's own width and tiles down the view's
-                // current height.
+                // current height, waiting for a layout when there is no height.
                 case "REPEAT-Y":
                     drawable.setTileModeY(Shader.TileMode.REPEAT);
-                    applyRepeatTile(drawable, drawable.getIntrinsicWidth(), view.getHeight());
+                    if (view.getHeight() > 0) {
+                        applyRepeatTile(drawable, drawable.getIntrinsicWidth(), view.getHeight());
+                    } else {
+                        applyAfterLayout(backgroundMode, drawable);
+                    }
                     break;
                 // The NO-REPEAT modes draw into imageView rather than into the view's background.
                 case "NO-REPEAT-FIT":
@@ -197,6 +205,27 @@
         Rect rect = new Rect(0, 0, width, height);
         BitmapDrawable crop = cropToRect(drawable, rect);
         view.setBackgroundDrawable(crop);
+    }
+
+    /**
+     * Applies the mode again after the view's next layout; a view that still lacks the needed size
+     * then waits for the layout after that. The work is posted because setting a background may
+     * request a layout, which is unreliable during a layout pass.
+     */
+    private void applyAfterLayout(final String backgroundMode, final BitmapDrawable drawable) {
+        view.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                view.removeOnLayoutChangeListener(this);
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBackgroundMode(backgroundMode, drawable);
+                    }
+                });
+            }
+        });
     }
 
     private void applyScaleType(BitmapDrawable drawable, ImageView.ScaleType scaleType) {
